The rule that results 1 and 3 count as a right answer is written out twice, once for the colour of a question circle and once for the count in a topic row, both with bare numbers. If the two drift apart, a green circle could be missing from its topic's count. The rule should be stated once, with readable names, and both screens should look exactly as they do now.

bindQuestion picks the circle colour with status == 1 || status == 3, and bindTopic counts right answers with it == 1 || it == 3. These are the same decision about the same kind of result, but nothing in the code ties them together. If a further result value ever has to count as right, someone can change the colour and forget the count, and the compiler will not object. The number 3 also appears a third time, alone, as the condition for the analysed icon, so a reader has to work out from the comments that it means right plus something more.

I want one private predicate, isRight, which both binders call, built on two named constants for 1 and 3. The icon check then uses the constant for 3 directly, because the icon depends on that single value and not on the whole rule. A set of right values would also work, but a plain comparison of two Ints says the same thing and needs no collection. An enum would be heavier: the values arrive as Ints, so each one would need converting, and I would have to decide what an unknown number maps to.

The two binders also share the expression that turns a condition into View.VISIBLE or View.GONE, once for the analysed icon and once for the revise tag. A small private extension on View, showIf, covers both. It has to set the visibility in both cases, since a recycled row may still carry the state of the item it displayed before. The revise condition stays topic.revise == true at the call, so a null value still hides the tag and the comment above it remains correct.

For status 3, the present code gives a circle in #6BC3A3 with the icon visible. With the new code isRight(3) is true and 3 equals RESULT_RIGHT_ANALYSED, so the outcome is identical. Status 2 fails both comparisons today and gives #FF7676 with the icon gone, and isRight(2) is false, so that holds too. For a topic whose results are [1, 0, 3, 2], the count is 2 and the text is "2/4" both before and after. An empty list still gives "0/0", and an unexpected value such as 7 is still red and uncounted.

Both binders keep their parameters, so whatever calls them needs no adjustment. The comment in bindQuestion that spells out the red case should refer to the predicate, so that the numbers are not repeated there as a rule of their own. A test worth having would bind circles with statuses 0 to 3 and a topic holding those same four results, then check that the number of green circles equals the count in the topic text, and that only status 3 shows the icon. It should also bind a row with the revise tag and then rebind it with a null revise, to pin down that the tag disappears.

@@ -30,6 +30,26 @@
  * calls notifyDataSetChanged.
  */
 
+/** The result of a question answered right. */
+private const val RESULT_RIGHT = 1
+
+/** Also a right answer, and its circle shows the analysed icon as well. */
+private const val RESULT_RIGHT_ANALYSED = 3
+
+/**
+ * Whether a question's result counts as right. The colour of a circle and the count in a topic row
+ * both follow this rule; any other result, such as 0 or 2, does not count as right.
+ */
+private fun isRight(result: Int) = result == RESULT_RIGHT || result == RESULT_RIGHT_ANALYSED
+
+/**
+ * Shows the view, or hides it so that it takes no space. Rows are reused, so the visibility is set
+ * in both cases.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 /**
  * One numbered circle: green for results 1 and 3 (3 also shows the analysed icon), red for 0 and 2.
  * A tap opens the homework's analysis at that question; index is the 1-based number in the whole
@@ -39,12 +59,12 @@
     val indexView = itemView.findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_other_question_index)
     indexView.text = index.toString()
     // Example: status 2 gives a red circle with no icon and status 3 a green one with the icon;
-    // any status other than 1 or 3 is red.
+    // any status that isRight rejects is red.
     indexView.backgroundTintList = ColorStateList.valueOf(
-        Color.parseColor(if (status == 1 || status == 3) "#6BC3A3" else "#FF7676")
+        Color.parseColor(if (isRight(status)) "#6BC3A3" else "#FF7676")
     )
-    itemView.findViewById<ImageView>(R.id.xizhi_hw_answer_sheet_result_other_question_analysised_icon).visibility =
-        if (status == 3) View.VISIBLE else View.GONE
+    itemView.findViewById<ImageView>(R.id.xizhi_hw_answer_sheet_result_other_question_analysised_icon)
+        .showIf(status == RESULT_RIGHT_ANALYSED)
     itemView.setOnClickListener {
         // index − 1 turns the 1-based number into the 0-based analysis index, e.g. circle 5 opens
         // question 4. Without a homework id the tap does nothing.
@@ -59,11 +79,11 @@
 private fun bindTopic(itemView: View, topic: TopicAnswerBean) {
     itemView.findViewById<LaTeXView>(R.id.xizhi_hw_answer_sheet_result_topic_name).setLatex(topic.topic_names)
     // Example: results [1, 0, 3] give "2/3", and an empty list gives "0/0".
-    val right = topic.result.count { it == 1 || it == 3 }
+    val right = topic.result.count { isRight(it) }
     itemView.findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_topic_result).text = "$right/${topic.result.size}"
     // revise is compared with true, so a null value hides the tag.
-    itemView.findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_topic_revise).visibility =
-        if (topic.revise == true) View.VISIBLE else View.GONE
+    itemView.findViewById<TextView>(R.id.xizhi_hw_answer_sheet_result_topic_revise)
+        .showIf(topic.revise == true)
 }
 
 /**
